The questionnaire editor only copes with tree selections that are exactly a chapter or a question element. Anything else the tree hands over is still sent to the detail pane under a name for which no editor was registered, and a specialised kind of chapter or question misses its editor for the same reason. Specialised kinds should open the editor of the kind they extend, and a selection with no suitable editor should leave the detail pane empty, as deselecting does. Asking for a new question beside one that belongs to no questionnaire should create nothing instead of failing.

The detail pane is driven by a string key. During build I see two editors registered, one under the view abbreviation plus QuestionnaireChapter and one under the abbreviation plus QuestionnaireElement. On a selection change the controller rebuilds that key from the abbreviation and the simple name of the selected object's runtime class, and hands both parts to selectAndLoad. The two sides only meet when the runtime class is exactly one of the two registered ones.

Nothing in changeTreeSelection checks that they do meet. The only selection treated specially is null, the deselected main node, for which the pane is cleaned. Every other object goes straight to selectAndLoad, whatever its class. The static type of the selection is just BusinessObjectInterface, so the compiler gives no help, and the code silently assumes that the tree only ever offers the two known types.

Two kinds of object break that assumption. The first is an object that is neither a chapter nor a question, for instance a questionnaire node, if the tree can hand one out as a selection. The second is an instance of a subclass of a registered type. The first has no editor at all; the second has a perfectly good one that the lookup misses, because getSimpleName on the runtime class returns the subclass's own name.

Take an abbreviation of Q. A selected QuestionnaireChapter gives the parts Q and QuestionnaireChapter, which match the registered QQuestionnaireChapter. A selected object of class MacroQuestionnaire would give QMacroQuestionnaire, which build never registers. What selectAndLoad does with an unknown key still has to be checked; it probably either fails or leaves the previous editor in place, and the second is arguably worse, since the user would see fields belonging to something no longer selected.

An anonymous subclass of QuestionnaireElement makes the subclass case vivid: its simple name is the empty string, so the present lines look for an editor under the bare key Q. With the new lines the search starts at the anonymous class, does not find it among the registered types, moves to its superclass QuestionnaireElement and stops there. selectAndLoad then receives Q and QuestionnaireElement, exactly what a plain element produces.

For the questionnaire example, the same search climbs from MacroQuestionnaire through its superclasses and runs off the top of the hierarchy, giving null. The controller then cleans the pane, the same response it already has for a deselected main node. I prefer that to inventing a message or a placeholder panel, because an empty pane is already how this view says that there is nothing to edit here.

To make the search possible the controller has to know which classes have editors. The detail manager holds the editors under string keys, and I would rather not depend on some lookup method on it that I have not verified. A small set of classes kept in the controller is enough. I fill it in the same helper that registers the editor, so a type cannot be registered with the manager yet forgotten by the selection code.

The obvious alternative is a pair of instanceof checks in changeTreeSelection. That works for two types, but it repeats the list that build already spells out, and the next editor someone registers would be cleaned away until they remembered the second place. It would also make the order of checks matter if one registered type ever extended another. Walking up from the runtime class always meets the most specific registered type first, so an exact match always wins.

Interfaces are deliberately left out of the walk. Both registered types are used as classes, and getSuperclass reaches every class they could be inherited through. The walk is a handful of steps per selection change, so there is no reason to cache its result.

The selection is now read once at the start of the matching-focus branch rather than once for the null check and again before loading. That keeps the decision and the load on the same object. The divider position is still saved before selectAndLoad and restored after it, and the trailing call on the tree handler stays as it is. The cleaned case does not touch the divider, just as the null case does not today.

createCurrentObject has the matching gap for odd selections. It accepts any QuestionnaireElement and calls addNewQuestionnaireElement on whatever getParent returns, and its own comment admits that the parent must be set. If it is not, the call ends in a NullPointerException in the middle of a context-menu action. An element read back from a saved file without its parent link is the probable way to get there, though I would have to check how loading restores that link.

For such an element I return null, which the method already does for a chapter or for no selection, so whoever calls it must already cope with that answer. I considered adding the new element to the controller's fresh questionnaire instead. That would be a guess: the orphan may well come from one of the saved questionnaires, and quietly placing a sibling in a different one is harder to notice than nothing happening. An element that does have a parent takes the same path as before.

Callers are otherwise untouched. The dialog constructs the controller and then calls build separately, so the set of types is initialised before anything is registered in it, and the keys given to the manager are composed from the same abbreviation and simple names. The new helpers are private and no existing signature changes. The comments that claim the key comes from the selected class, or that the parent must be set, need rewording along with the code, since they would no longer be true.

A test should pin down the pair passed to selectAndLoad for a plain chapter, a plain element and a subclass of each, with the last two expecting the base type's name. It should also check that an unrelated BusinessObjectInterface and a null selection both lead to clean and never to selectAndLoad, and that a focus index other than controller_IDX leads to neither. For creation, an element without a parent should give null without an exception, while one with a parent should still return the element its parent adds.

@@ -2,8 +2,10 @@
  * Connects the questionnaire editor's tree to its detail pane. build registers one detail editor
  * for chapters and one for question elements, each keyed by the view abbreviation plus the class's
  * simple name, then creates the tree handler and gives it a fresh, named questionnaire and the saved ones. On a
- * selection change, changeTreeSelection passes those same two parts to selectAndLoad to fill the
- * detail pane. build assigns verwaltung and treeHandler, which the other methods rely on.
+ * selection change, changeTreeSelection finds the registered class the selected object belongs to
+ * and passes those same two parts to selectAndLoad to fill the detail pane; a selection that
+ * belongs to none of them leaves the pane empty. build assigns verwaltung and treeHandler, which
+ * the other methods rely on.
  */
 package Macro.Questionnaire.View.dialog;
 
@@ -29,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -39,6 +43,13 @@
      * window for the detail-panel manager and the tree handler.
      */
     private final JFrame ownerFrame;
+
+    /**
+     * The classes for which build has registered a detail editor. A selected object is matched
+     * against them before anything is loaded, so that the detail-panel manager is only asked for
+     * editors it really has.
+     */
+    private final Set<Class<?>> detailTypes = new HashSet<Class<?>>();
 
     protected MacroQuestionnaire macroQuestionnaire;
 
@@ -55,7 +66,9 @@
 
     /**
      * Any open cell edit is stopped for every event, but the detail view changes only when the
-     * tree's focus index equals controller_IDX.
+     * tree's focus index equals controller_IDX. An object of a subclass of a registered type is
+     * shown in the editor of that type. The detail view is emptied when nothing is selected and
+     * also when there is no editor for the selected object.
      */
     @Override
     public void changeTreeSelection(EventObject e, int controller_IDX) {
@@ -65,16 +78,18 @@
             this.verwaltung.getSelectedDetailPanelHandler().stopCellEditing();
         }
         if ( this.treeHandler.getFocusIndex() == controller_IDX) {
-            // Der Sonderfall Hauptknoten, Deselektieren
-            if ( this.treeHandler.getSelectedObject() == null) {
+            BusinessObjectInterface curBusinesObject = this.treeHandler.getSelectedObject();
+            Class<?> detailType = findDetailType(curBusinesObject);
+            // Der Sonderfall Hauptknoten, Deselektieren; an object without a detail editor is
+            // treated the same way, so no editor of an earlier selection stays visible.
+            if (detailType == null) {
                 this.verwaltung.clean();
             }
             else {
                 // The divider position is saved before the load and restored after it, so moving
                 // between detail editors keeps the user's split width.
                 int savedDivLocation = this.splitPane.getDividerLocation();
-                BusinessObjectInterface curBusinesObject = this.treeHandler.getSelectedObject();
-                this.verwaltung.selectAndLoad(curBusinesObject, this.kuerzel, curBusinesObject.getClass().getSimpleName(), this.splitPane, this.treeHandler, null);
+                this.verwaltung.selectAndLoad(curBusinesObject, this.kuerzel, detailType.getSimpleName(), this.splitPane, this.treeHandler, null);
                 this.splitPane.setDividerLocation(savedDivLocation);
             }
         }
@@ -88,15 +103,46 @@
     }
 
     /**
+     * Finds the registered type whose detail editor fits the selected object. The search starts at
+     * the object's own class and goes up through its superclasses, so the most specific registered
+     * type wins and an exact match always comes first.
+     *
+     * @return the registered type, or null if nothing is selected or no editor fits
+     */
+    private Class<?> findDetailType(BusinessObjectInterface selected) {
+        if (selected == null) {
+            return null;
+        }
+        Class<?> type = selected.getClass();
+        while (type != null && !detailTypes.contains(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * Registers the detail editor under the view abbreviation plus the simple name of the type and
+     * remembers the type, so that findDetailType knows about every editor that can be loaded.
+     */
+    private void registerDetailEditor(Class<?> type, EditAttributeHandlerWelteNia editor) {
+        verwaltung.einfuegenPanelHandlerDetail(getKuerzel() + type.getSimpleName(), editor);
+        detailTypes.add(type);
+    }
+
+    /**
      * Makes a sibling only when a question element is selected. The new element is added through
      * the selected element's parent questionnaire, so it lands in the top-level list even when the
-     * selected one sits in a chapter, and that parent must be set. Any other selection, or none,
-     * returns null.
+     * selected one sits in a chapter. An element without a parent has no list to add to, so it
+     * returns null, as does any other selection, or none.
      */
     public BusinessObjectInterface createCurrentObject(ActionEvent tree_KontextItem, String createTypName) {
         BusinessObjectInterface btreesel = this.treeHandler.getSelectedObject();
         if (btreesel instanceof QuestionnaireElement) {
             QuestionnaireElement qe = ((QuestionnaireElement)btreesel);
+            // Do not guess another questionnaire here, the sibling could end up in the wrong one.
+            if (qe.getParent() == null) {
+                return null;
+            }
             QuestionnaireElement newQe = qe.getParent().addNewQuestionnaireElement();
             return newQe;
         }
@@ -122,17 +168,17 @@
         EditAttributeHandlerWelteNia qcatah= new EditAttributeHandlerWelteNia(questionnaireChapterAH, null);
         qcatah.setBtnMode(EditPropertyPanelHandler.NO_BTN);
         qcatah.buildPanel();
-        // With an abbreviation Q this key is QQuestionnaireChapter, and it has to match what
-        // changeTreeSelection derives for a selected chapter so that this editor is the one
-        // loaded.
-        verwaltung.einfuegenPanelHandlerDetail(getKuerzel()+QuestionnaireChapter.class.getSimpleName(), qcatah);
+        // With an abbreviation Q the key is QQuestionnaireChapter, and it has to match what
+        // changeTreeSelection derives for a selected chapter, or for an object of a subclass, so
+        // that this editor is the one loaded.
+        registerDetailEditor(QuestionnaireChapter.class, qcatah);
 
         QuestionnaireElementAttributeHandler questionnaireElementAH = new QuestionnaireElementAttributeHandler(
                 "questionnaireElement", this);
         EditAttributeHandlerWelteNia qeatah = new EditAttributeHandlerWelteNia(questionnaireElementAH, null);
         qeatah.setBtnMode(EditPropertyPanelHandler.NO_BTN);
         qeatah.buildPanel();
-        verwaltung.einfuegenPanelHandlerDetail(getKuerzel()+ QuestionnaireElement.class.getSimpleName(), qeatah);
+        registerDetailEditor(QuestionnaireElement.class, qeatah);
 
         // The new questionnaire takes the same localized text as its name that labels the tree,
         // and it is then handed to the tree handler beside the saved ones; the dialog's save button
